The playlist stepping tests leave large parts of the repeat and playback rules unchecked. Sequential playback with all-tracks repeat is never walked, so nothing shows that finished tracks move in order and wrap from the last track to the first. Nothing shows what happens when the last track finishes with repeat off. Stepping in the middle of the list and a single-track playlist are not covered. Shuffle is only checked for one round, with repeat-all and automatic playback. The coverage should be widened so a regression in any of these paths shows up in a test.

The test class builds playlists through a small helper that names tracks track0.wav onward and sets the three modes. It then checks three things. A finished track under ONE_TRACK stays put, and a finished track under MANUAL playback returns false. Manual next and previous wrap at the ends of a three-track list. A shuffled sequence copied to a second playlist yields the same order, and every track plays once in the first round.

The gaps are easy to list from what is asserted. The sequential cases of onTrackFinished that move the current track are never exercised. ONE_TRACK keeps the track and MANUAL playback refuses to move, but nowhere does a finished track in AUTOMATIC, SEQUENTIAL, ALL_TRACKS actually step forward. RepeatMode.OFF appears only in the wrap test and in the shuffle test's five-track playlist, and neither calls onTrackFinished with it, so the end-of-list behaviour without repeat is untested. In shuffle, only the first round is checked. ONE_TRACK and MANUAL playback are never combined with SHUFFLE.

I want to add cases rather than reshape the existing ones. Every current assertion stays as it is. The first new case goes into finishedTrackFollowsRepeatMode because it belongs to the same question of how a finished track follows the repeat mode. It builds a three-track sequential playlist with ALL_TRACKS, starts on track 0, and finishes three times. The expected landing tracks are 1, 2, then 0, each with onTrackFinished returning true. The repeat check in this loop is the same each time, so I add a small private helper that takes the playlist and a list of expected tracks. For each expected track it asserts a true finish and then the new current track. This keeps the new tests short and readable.

RepeatMode.OFF gets its own test. From track 0 of three, two finishes land on 1 and 2. The third finish, on the last track, should report false so the caller stops playback. The current track should stay at 2, which matches how a refused finish already behaves under MANUAL playback in the existing test. I then check that a manual advance from that point still returns true and wraps to track 0. The existing wrap test already shows that manual advance wraps with OFF, so this pins the contrast: the repeat mode limits automatic finishes, not the user pressing next. Under the present tests a playlist that kept cycling with OFF, or one that ran off the end, would go unnoticed. With the new test, starting at 2 and finishing gives false and 2.

In manualMovesWrapAround the existing steps end on track 0 after wrapping forward. I continue from there. Next lands on 1 and previous returns to 0. This shows that away from the ends the moves step by exactly one, not just that they wrap. I also add a one-track playlist, the degenerate size where next and previous both have only one place to go. The first manual advance lands on 0, a second one stays on 0, and previous stays on 0. An off-by-one in the wrap arithmetic would most likely show up there, for example a previous that computes -1 or a next that computes 1.

For shuffle, the existing test already asserts that with ALL_TRACKS the sixth finish from track 4 comes back to 4. That one round says nothing about whether later rounds still cover all six tracks exactly once. A new test repeats the round three times on a single six-track playlist. In each round a fresh set starts with the current track, five finishes each add a new track, and the set ends with six members. The sixth finish brings the playlist back to track 4. This holds whether the implementation reuses the sequence or reshuffles it per round, as long as each round is a permutation starting from the round's first track. The existing assertion already fixes that first track at 4 for the second round, and I extend the same expectation to later rounds.

The same new test then covers ONE_TRACK with SHUFFLE on six tracks starting at 2. A finish returns true and keeps track 2. A manual advance returns true and moves somewhere else. I cannot say where without knowing the shuffled order, so I only assert that the track differs from 2. That needs assertNotEquals from JUnit's Assert, which means one more static import alongside the others the class already uses.

The last shuffle check is MANUAL playback with SHUFFLE and ALL_TRACKS. A finish should return false and leave the track where it was, just as the sequential MANUAL case does. The existing test covers that rule only in sequential order. A shuffle path that bypassed the playback-mode check would currently pass every test.

copySequence is only checked in one failing direction: a five-track sequence refused by the six-track playlist. At the end of the shuffle test I add the reverse, where the five-track playlist refuses the six-track sequence and returns false. A check written as "source shorter than target" instead of "sizes differ" would pass the existing assertion and fail this one. The comment above the existing assertion speaks of the five-track case only, so I extend it to cover both directions.

The header comment describes what the class covers. Once these cases exist it would be incomplete, so I widen it to mention sequential stepping, the end of the list without repeat, single-track wrapping, later shuffle rounds and the mode combinations under shuffle.

Everything the new tests call already appears in the file: the builder helper, setCurrentTrack, getCurrentTrack, onTrackFinished, advanceToNextTrack with AdvanceType.MANUAL, goToPreviousTrack, shuffleSequence and copySequence, plus HashSet and Set, which are already imported. The only new dependency is assertNotEquals from the JUnit library the class already uses. No production code changes. The assertions about OFF at the end of the list and later shuffle rounds returning to track 4 encode behaviour I expect from the existing tests' rules. If Playlist disagrees, that is exactly the kind of divergence these tests should surface.

@@ -2,13 +2,16 @@
  * Tests Playlist's track stepping on its own, with no service involved. The playlist helper builds
  * a number of tracks named track0.wav onward, used as both files and titles, under the given
  * playback, playlist and repeat modes. The tests cover how a finished track follows the repeat and
- * playback modes, how manual next and previous wrap around, and how a shuffled order is copied to
- * a second playlist and walked so each track plays once per round.
+ * playback modes, including sequential stepping and the end of the list without repeat, how manual
+ * next and previous step and wrap around, also on a single track, and how a shuffled order is
+ * copied to a second playlist and walked so each track plays once per round, over several rounds
+ * and under one-track repeat and manual playback.
  */
 package org.velreria.app07;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -39,6 +42,13 @@
                 .setItems(files, files, new String[size], new String[size]).build();
     }
 
+    private static void assertFinishesLandOn(Playlist playlist, int... expectedTracks) {
+        for (int expected : expectedTracks) {
+            assertTrue(playlist.onTrackFinished());
+            assertEquals(expected, playlist.getCurrentTrack());
+        }
+    }
+
     @Test
     public void finishedTrackFollowsRepeatMode() {
         Playlist one = playlist(3, PlaybackMode.AUTOMATIC, PlaylistMode.SEQUENTIAL, RepeatMode.ONE_TRACK);
@@ -56,6 +66,25 @@
         // ALL_TRACKS repeat.
         assertFalse(manualPlayback.onTrackFinished());
         assertEquals(0, manualPlayback.getCurrentTrack());
+
+        Playlist allTracks = playlist(3, PlaybackMode.AUTOMATIC, PlaylistMode.SEQUENTIAL, RepeatMode.ALL_TRACKS);
+        allTracks.setCurrentTrack(0);
+        // ALL_TRACKS walks the tracks in order and wraps from the last back to the first.
+        assertFinishesLandOn(allTracks, 1, 2, 0);
+    }
+
+    @Test
+    public void finishedLastTrackStopsWithoutRepeat() {
+        Playlist playlist = playlist(3, PlaybackMode.AUTOMATIC, PlaylistMode.SEQUENTIAL, RepeatMode.OFF);
+        playlist.setCurrentTrack(0);
+        // Without repeat, finished tracks still move on in order up to the last one.
+        assertFinishesLandOn(playlist, 1, 2);
+        // Finishing the last track reports that playback ends and leaves it as the current track.
+        assertFalse(playlist.onTrackFinished());
+        assertEquals(2, playlist.getCurrentTrack());
+        // A manual advance is not bound by the repeat mode and wraps to the first track.
+        assertTrue(playlist.advanceToNextTrack(AdvanceType.MANUAL));
+        assertEquals(0, playlist.getCurrentTrack());
     }
 
     @Test
@@ -69,6 +98,20 @@
         assertEquals(2, playlist.getCurrentTrack());
         assertTrue(playlist.advanceToNextTrack(AdvanceType.MANUAL));
         assertEquals(0, playlist.getCurrentTrack());
+        // Away from the ends, next and previous step by one in order.
+        assertTrue(playlist.advanceToNextTrack(AdvanceType.MANUAL));
+        assertEquals(1, playlist.getCurrentTrack());
+        playlist.goToPreviousTrack();
+        assertEquals(0, playlist.getCurrentTrack());
+
+        // With a single track, next and previous both stay on track 0.
+        Playlist single = playlist(1, PlaybackMode.AUTOMATIC, PlaylistMode.SEQUENTIAL, RepeatMode.OFF);
+        assertTrue(single.advanceToNextTrack(AdvanceType.MANUAL));
+        assertEquals(0, single.getCurrentTrack());
+        assertTrue(single.advanceToNextTrack(AdvanceType.MANUAL));
+        assertEquals(0, single.getCurrentTrack());
+        single.goToPreviousTrack();
+        assertEquals(0, single.getCurrentTrack());
     }
 
     @Test
@@ -102,8 +145,44 @@
         assertEquals(servicePlaylist.getCurrentTrack(), playlist.getCurrentTrack());
         Playlist shorter = playlist(5, PlaybackMode.AUTOMATIC, PlaylistMode.SHUFFLE, RepeatMode.OFF);
         shorter.shuffleSequence();
-        // A five-track sequence cannot be copied into the six-track playlist, so copySequence
-        // returns false.
+        // A five-track sequence cannot be copied into the six-track playlist, nor a six-track
+        // sequence into the five-track playlist, so copySequence returns false both ways.
         assertFalse(servicePlaylist.copySequence(shorter));
+        assertFalse(shorter.copySequence(playlist));
+    }
+
+    @Test
+    public void shuffleKeepsEveryRoundCompleteAndFollowsTheOtherModes() {
+        Playlist playlist = playlist(6, PlaybackMode.AUTOMATIC, PlaylistMode.SHUFFLE, RepeatMode.ALL_TRACKS);
+        playlist.setCurrentTrack(4);
+        playlist.shuffleSequence();
+        // Every later round also plays each of the six tracks once and starts again on track 4.
+        for (int round = 0; round < 3; round++) {
+            Set<Integer> played = new HashSet<>();
+            played.add(playlist.getCurrentTrack());
+            for (int i = 0; i < 5; i++) {
+                assertTrue(playlist.onTrackFinished());
+                assertTrue(played.add(playlist.getCurrentTrack()));
+            }
+            assertEquals(6, played.size());
+            assertTrue(playlist.onTrackFinished());
+            assertEquals(4, playlist.getCurrentTrack());
+        }
+
+        // ONE_TRACK keeps the shuffled track after it finishes, while a manual advance moves on.
+        Playlist one = playlist(6, PlaybackMode.AUTOMATIC, PlaylistMode.SHUFFLE, RepeatMode.ONE_TRACK);
+        one.setCurrentTrack(2);
+        one.shuffleSequence();
+        assertTrue(one.onTrackFinished());
+        assertEquals(2, one.getCurrentTrack());
+        assertTrue(one.advanceToNextTrack(AdvanceType.MANUAL));
+        assertNotEquals(2, one.getCurrentTrack());
+
+        // MANUAL playback does not move on a finished track in shuffle either.
+        Playlist manualPlayback = playlist(6, PlaybackMode.MANUAL, PlaylistMode.SHUFFLE, RepeatMode.ALL_TRACKS);
+        manualPlayback.setCurrentTrack(3);
+        manualPlayback.shuffleSequence();
+        assertFalse(manualPlayback.onTrackFinished());
+        assertEquals(3, manualPlayback.getCurrentTrack());
     }
 }
